When a chapter is laid out into pages, the "作者有话说" heading can end up as the last line of a page while the text it introduces starts on the next one. A picture description that wraps over several lines can also be cut in two by a page break. Both read badly. The heading should share a page with the first line of its text, and a picture description should stay whole unless it is too long for one page. Title and body pagination must stay as it is. A chapter may gain a page as a result.

The layout in initLine is greedy. It takes the text size of the next line off y, and when that leaves y at or below zero, the collected lines become a TRPage and y goes back to mVisibleHeight. The line that did not fit is then tried again at the top of the next page. For running body text that is exactly right, because any line is as good a place to stop as another.

It is wrong for the two kinds of text that follow the body. The "作者有话说" heading and the decoded text are laid out as two passes of one loop, and the break branch in that loop does not know which pass it is in. If the heading takes the last free line, the page closes with the heading at its foot and the text opens the next page under nothing.

Picture descriptions have the same trouble in another form. Every wrapped line of one description gets the same imgUrl_index, so together the lines are one link to one picture. The break branch closes the page wherever the height runs out, so a description of three lines can leave two on one page and the third on the next.

Here is the heading case with numbers. Take a visible height of 1000 and a text size of 40, with fifteen lines on the page and 90 units free when the heading begins. Say the heading and its spacing leave 20 units. The first text line takes y to -20, so the present code closes a page of sixteen lines that ends with the heading, and the text starts alone on a page with the full 1000 units.

What I want instead is a page of fifteen lines, then a page that opens with the heading. The heading and its spacing used 70 units, so the new page has 930 units left before the first text line is tried. That line then brings y to 890 and lands right below its heading.

To do that, the layout has to remember where the block that must not be cut begins. Two values are enough: the index in lines at that point, keepFrom, and the free height at that point, keepY. At a break, the lines from keepFrom onward leave the closing page and open the next one. The height they used is keepY minus y minus one text size, because y has already lost the text size of the line that failed.

I prefer measuring that height to rebuilding it from a line count. A formula would have to repeat the line and paragraph spacing rules and could drift away from them. The difference between two values of y contains whatever was really spent, so the 70 in the example comes out as 90 + 20 - 40 with no knowledge of what made it up.

Looking ahead would be the other way: measure the heading plus one line, or the whole description, before placing anything, and break early if it does not fit. That means running breakText over the same text twice and keeping two loops in agreement. Moving lines that are already built is simpler, and it leaves the line-breaking part untouched.

The break itself is written out five times today: in the title, body, heading and picture loops, and once more for the final partial page. Each copy fills the same TRPage fields, copies lines, adds the record and clears the list. Teaching two of those copies to hold lines back would make them differ in a way that is easy to miss, so I put the page filling into addPage and use it everywhere. The step that moves lines, breakPageKeeping, sits on top of it. The title and body loops and the final page call addPage directly, with the same field values in the same order, so their page breaks do not move.

The case to be careful about is termination. If the kept block already starts the page, moving it again would gain nothing and could go on forever. So when keepFrom is 0, the whole page is closed as it is now, and after every break keepFrom is set to 0. A block therefore moves at most once. A description taller than a page moves to a fresh page, fills it, and is then split just as it would be today. When keepFrom equals lines.size() there is nothing to move, and the page closes normally too; that covers a heading that did not fit in the first place.

The heading needs protection only until one text line follows it. In the second pass, each placed line therefore sets keepFrom to the current size of lines, and later breaks inside a long text behave as they do at present. Without this, a long text would drag the heading and all its lines to the next page for no reason.

Pictures have one more corner. Each description has "\n" appended, and if that character ends up as a piece of its own, it can trigger a break after every visible line has already fitted. Moving the whole description for a character that adds no line would only leave a gap, so in that case nothing is kept back. Say a description of three lines starts with 100 units free after fourteen lines, with a text size of 40 and a line space of 12. Two lines fit and y falls to -44 on the third. Today the page closes with sixteen lines. With the change it closes with fourteen, the two lines move over using 104 units, and the third is placed below them with 896 units free beforehand.

For callers, the signature and the numbering by pages.size() stay, and titleLines still counts only title lines, since moved lines are never title lines. What can differ is where the pages after the body fall, and a chapter can come out one page longer. TestPageFactory calls initLine, and if a reading position is stored as a page number, that probably tolerates a shift near the end of a chapter, but it still has to be checked.

A test needs a Paint with predictable widths and sizes. It should pin the heading example, so that the page before ends with body text and the next one begins with the heading followed by its text. It should also pin a wrapped description that moves as a whole, one taller than a page that still splits and finishes, and a chapter with only title and body whose pages match the present ones line for line.

@@ -214,7 +214,48 @@
     }
 
     /**
-     * Paginates the chapter at `position` in mBookUtil's directory list. `y` holds the height
+     * Copies the collected lines into a new page at the end of `pages` and clears `lines` for the
+     * next one. lNum is how many of those lines are title lines.
+     */
+    private static void addPage(List<TRPage> pages, List<TextPage> lines, JSONObject jsonObject, int lNum) {
+        TRPage record = new TRPage();
+
+        record.position = pages.size();
+        record.lock = jsonObject.getIntValue("lock");
+        record.templock = jsonObject.getIntValue("templock");
+        record.wsMoney = jsonObject.getIntValue("wsMoney");
+        record.wsCount = jsonObject.getIntValue("wsCount");
+        record.title = jsonObject.getString("title");
+        record.chapterId = jsonObject.getString("id");
+        // A copy is taken because `lines` is cleared and reused for the next page.
+        record.linesPage = new ArrayList<TextPage>(lines);
+        record.titleLines = lNum;
+        pages.add(record);
+        lines.clear();
+    }
+
+    /**
+     * Ends the current page but moves the lines from keepFrom on to the next page, and returns the
+     * height left there. Nothing is moved when the kept lines start the page themselves, so text
+     * taller than a page is still split.
+     */
+    private static float breakPageKeeping(List<TRPage> pages, List<TextPage> lines, JSONObject jsonObject, int lNum, int keepFrom, float keepHeight, float mVisibleHeight) {
+        if (keepFrom == 0 || keepFrom == lines.size()) {
+            addPage(pages, lines, jsonObject, lNum);
+            return mVisibleHeight;
+        }
+        List<TextPage> tail = lines.subList(keepFrom, lines.size());
+        List<TextPage> kept = new ArrayList<TextPage>(tail);
+        tail.clear();
+        addPage(pages, lines, jsonObject, lNum);
+        lines.addAll(kept);
+        return mVisibleHeight - keepHeight;
+    }
+
+    /**
+     * Paginates the chapter at `position` in mBookUtil's directory list. The "作者有话说" heading
+     * stays on one page with the first line of its text, and a picture description is split only
+     * when it is too long for one page. `y` holds the height
      * still free on the current page: each line subtracts its paint's text size, and when that
      * leaves y at or below zero the collected lines become a TRPage and y resets to
      * mVisibleHeight. Title lines come first, then show_content paragraphs, then the
@@ -305,21 +346,7 @@
                             // The page is full: the lines so far are copied into a new page, and y
                             // is reset. The title text is not consumed in this branch, so the same
                             // text is retried at the top of the next page.
-                            TRPage record = new TRPage();
-
-                            record.position = pages.size();
-                            record.lock = jsonObject.getIntValue("lock");
-                            record.templock = jsonObject.getIntValue("templock");
-                            record.wsMoney = jsonObject.getIntValue("wsMoney");
-                            record.wsCount = jsonObject.getIntValue("wsCount");
-                            record.title = jsonObject.getString("title");
-                            record.chapterId = jsonObject.getString("id");
-                            // A copy is taken because `lines` is cleared and reused for the next
-                            // page.
-                            record.linesPage = new ArrayList<TextPage>(lines);
-                            record.titleLines = lNum;
-                            pages.add(record);
-                            lines.clear();
+                            addPage(pages, lines, jsonObject, lNum);
                             y = mVisibleHeight;
                             lNum = 0;
                         }
@@ -357,19 +384,7 @@
                             para = para.substring(nSize);
                         } else {
 
-                            TRPage record = new TRPage();
-
-                            record.position = pages.size();
-                            record.lock = jsonObject.getIntValue("lock");
-                            record.templock = jsonObject.getIntValue("templock");
-                            record.wsMoney = jsonObject.getIntValue("wsMoney");
-                            record.wsCount = jsonObject.getIntValue("wsCount");
-                            record.title = jsonObject.getString("title");
-                            record.chapterId = jsonObject.getString("id");
-                            record.linesPage = new ArrayList<TextPage>(lines);
-                            record.titleLines = lNum;
-                            pages.add(record);
-                            lines.clear();
+                            addPage(pages, lines, jsonObject, lNum);
                             y = mVisibleHeight;
                             lNum = 0;
                         }
@@ -384,6 +399,10 @@
                 // The extra text is appended only when the chapter has already produced some lines
                 // or pages, so a chapter with no other content gets no extra page.
                 if (miaoshu != null && !miaoshu.isEmpty() && (!pages.isEmpty() || !lines.isEmpty())) {
+                    // Where the heading starts and the height free at that point, so that a page
+                    // break right after the heading can take it along.
+                    int keepFrom = lines.size();
+                    float keepY = y;
                     for (int j = 0; j < 2; j++) {
                         String para;
                         // Pass 0 lays out a fixed heading string and pass 1 the decoded text, both
@@ -407,24 +426,17 @@
                                     txt.isMiaoshu = true;
                                     lines.add(txt);
                                     y = y - mLineSpace;
+                                    // Once a text line follows the heading, nothing has to move.
+                                    if (j == 1) {
+                                        keepFrom = lines.size();
+                                    }
                                 }
                                 para = para.substring(nSize);
                             } else {
 
-                                TRPage record = new TRPage();
-
-                                record.position = pages.size();
-                                record.lock = jsonObject.getIntValue("lock");
-                                record.templock = jsonObject.getIntValue("templock");
-                                record.wsMoney = jsonObject.getIntValue("wsMoney");
-                                record.wsCount = jsonObject.getIntValue("wsCount");
-                                record.title = jsonObject.getString("title");
-                                record.chapterId = jsonObject.getString("id");
-                                record.linesPage = new ArrayList<TextPage>(lines);
-                                record.titleLines = lNum;
-                                pages.add(record);
-                                lines.clear();
-                                y = mVisibleHeight;
+                                // y has already lost the text size of the line that did not fit.
+                                y = breakPageKeeping(pages, lines, jsonObject, lNum, keepFrom, keepY - y - mPaint.getTextSize(), mVisibleHeight);
+                                keepFrom = 0;
                                 lNum = 0;
                             }
                         }
@@ -439,6 +451,9 @@
                 // up its own picture.
                 if (chapterPicBeans != null && !chapterPicBeans.isEmpty() && (!pages.isEmpty() || !lines.isEmpty())) {
                     for (int j = 0; j < chapterPicBeans.size(); j++) {
+                        // Where this description starts and the height free at that point.
+                        int keepFrom = lines.size();
+                        float keepY = y;
                         String para = chapterPicBeans.get(j).miaoshu;
                         para += "\n";
                         while (para.length() > 0) {
@@ -460,20 +475,14 @@
                                 para = para.substring(nSize);
                             } else {
 
-                                TRPage record = new TRPage();
-
-                                record.position = pages.size();
-                                record.lock = jsonObject.getIntValue("lock");
-                                record.templock = jsonObject.getIntValue("templock");
-                                record.wsMoney = jsonObject.getIntValue("wsMoney");
-                                record.wsCount = jsonObject.getIntValue("wsCount");
-                                record.title = jsonObject.getString("title");
-                                record.chapterId = jsonObject.getString("id");
-                                record.linesPage = new ArrayList<TextPage>(lines);
-                                record.titleLines = lNum;
-                                pages.add(record);
-                                lines.clear();
-                                y = mVisibleHeight;
+                                // A leftover "\n" adds no line, so the description is already
+                                // complete on this page and stays there.
+                                if (para.equals("\n")) {
+                                    keepFrom = lines.size();
+                                }
+                                // y has already lost the text size of the line that did not fit.
+                                y = breakPageKeeping(pages, lines, jsonObject, lNum, keepFrom, keepY - y - mPaint.getTextSize(), mVisibleHeight);
+                                keepFrom = 0;
                                 lNum = 0;
                             }
                         }
@@ -485,20 +494,7 @@
                 // Flushes the lines left after all passes into a final page; without this the last
                 // partial page would be lost.
                 if (lines.size() != 0) {
-
-                    TRPage record = new TRPage();
-
-                    record.position = pages.size();
-                    record.lock = jsonObject.getIntValue("lock");
-                    record.templock = jsonObject.getIntValue("templock");
-                    record.wsMoney = jsonObject.getIntValue("wsMoney");
-                    record.wsCount = jsonObject.getIntValue("wsCount");
-                    record.title = jsonObject.getString("title");
-                    record.chapterId = jsonObject.getString("id");
-                    record.linesPage = new ArrayList<TextPage>(lines);
-                    record.titleLines = lNum;
-                    pages.add(record);
-                    lines.clear();
+                    addPage(pages, lines, jsonObject, lNum);
                 }
 
             } catch (IOException e) {
